The activity row sizes its banner from the whole screen's width, not from the space the list actually gives it. If the list has side padding, sits in a narrower pane or is shown in a split window, the banner is wider than its row, so it gets clipped or pushes the layout out of shape. Its height also stays tied to the screen width. The banner should fill the width it is given and keep the same height-to-width ratio as the width changes. Screens that want a different ratio should be able to ask for one. Existing screens should look exactly as they do now.

Today onConfigViews reads the banner's layout params, sets their width to the display's widthPixels and sets the height to that width times 0.39583334f, cast to int. The class comment calls this a full-width banner, and it is only full-width by assumption. The number comes from the display metrics, not from the list the row lives in. So the banner's size ignores the list's padding, a side pane, multi-window mode, or a row placed inside anything narrower than the screen.

The result in those cases is a banner whose width is fixed larger than its parent. Depending on the parent, it is either cut off on the right or it forces the row wider than the list. Either way, the rounded enter button and the counts laid out around it no longer line up with the list's edges. The height has the same problem: it is derived from the screen width, so a banner that could only show 1000 pixels of width would still be given the 427-pixel height meant for 1080.

The fix I want is for the banner to take the width its parent offers and derive the height from that real width. At holder creation time that width is not known, because the row has not been measured or attached yet. So I cannot simply compute it once in onConfigViews. I also do not want to rely on the ViewGroup passed to createHolder. The list may not have been measured when its first rows are built, and I have not checked whether ListItemHolder's constructor already runs the find and config steps before a subclass field could be assigned.

So the plan has two steps. In onConfigViews the banner's width becomes MATCH_PARENT. Its starting height is still computed from the screen width, which is the right answer for a list that spans the screen, the only case the current code handles well. Then an OnLayoutChangeListener on the image view watches the width the banner is actually laid out with. When that width is positive and differs from the last one seen, the holder remembers it and schedules a height update with post. Changing layout params inside a layout pass would call requestLayout while the pass is still running. Posting moves the change to the next frame, and the update only touches the params when the new height is positive and differs from the current one.

The last-seen width lives in a plain int field of the holder with no initializer. That is deliberate: if the base constructor happens to call onConfigViews, a field initializer would run afterwards and undo whatever had been stored. An int without an initializer starts at zero and is never reset. For the same reason I create the Runnable inside the listener instead of keeping it in an initialized field.

For the common full-screen case nothing visible changes. With a 1080-pixel screen and the default ratio, the starting height is (int) (1080 × 0.39583334f). That is about 427.5 truncated to 427, just as the present lines compute. The first layout then reports a width of 1080, the remembered width moves from 0 to 1080, and the posted update finds the height already at 427 and leaves the params alone. Now take a list that gives the banner 1000 pixels on the same screen. Today it is forced to 1080 wide and 427 tall and overflows by 80 pixels. After the change it starts at 427, the first layout reports 1000, and the posted update sets the height to (int) (1000 × 0.39583334f) = 395.

The MATCH_PARENT width assumes the banner's parent spans the row. That is probably so, since the current code already forces the banner to the full screen width and the row's other views sit around it rather than beside it. I will check the list_item_act layout while making the change. If the parent were wrap_content, the banner would still take its first width from the row's measured width rather than collapse.

The listener keeps working after the first layout. Rotation, a pane resize or the system changing the window width all produce a new layout width, and each such change recomputes the height. A layout pass that leaves the width alone schedules nothing, so scrolling and data binding do not cause extra layout requests. There is no loop: changing the height triggers another layout, but the width in that layout is the one already remembered, so the listener stops there.

The second half of the request is a ratio screens can choose. The 0.39583334f value moves into a named default on the factory, and a second constructor takes the listener plus a ratio. The existing one-argument constructor delegates to it with the default. Both fragments that build this factory pass only themselves as the listener, so they keep today's ratio and compile unchanged. The factory that takes an OnActClickListener only relies on the interface, which stays as it is. The ratio is held in a final field of the factory, and the holder, as an inner class, reads it both for the starting height and for the later updates.

I reject ratios that would produce nonsense at construction time, instead of clamping them silently. Zero, negative values, NaN and infinity all throw IllegalArgumentException, and the message carries the offending value. The check is written as not-greater-than-zero so that NaN, which fails every comparison, is caught together with the negatives. A caller that gets this wrong finds out when the factory is built, not later as a list of zero-height or giant banners.

The arithmetic goes into a small static method on the factory that takes a width and a ratio and returns the height. A width of zero or less returns 0. The posted update treats 0 as "nothing to apply", so a collapsed or not-yet-measured banner never has its height set to zero. Keeping the truncating int cast inside that one method guarantees that the starting height and the later updates round the same way. Otherwise the first layout could trigger a needless one-pixel change.

I considered a ViewTreeObserver global-layout listener, since it works on every API level. It fires for any layout anywhere in the window, though, so every row would wake up on unrelated changes and have to compare widths itself. A layout-change listener on the banner fires only when the banner itself is laid out, which is exactly the event that matters. The file already calls the older setBackgroundDrawable and setCompoundDrawablesWithIntrinsicBounds, and the layout-change listener belongs to the same View API, so no new import or library is needed.

Besides the sizing block, the class comment needs mending: "full-width banner" is no longer what the code promises. The comment above the old height calculation has to describe the starting height rather than the final one. The //noinspection SuspiciousNameCombination line goes away, since the height is no longer assigned from a variable named width inside the layout params.

A test should fix the helper's values: 427 for a width of 1080 with the default ratio, 395 for 1000, 540 for 1080 with a ratio of 0.5f, and 0 for a width of 0 or less. It should check that the one-argument constructor behaves like passing the default ratio. It should also check that the two-argument constructor throws for 0, for a negative ratio, for NaN and for positive infinity. On a device test, a list with horizontal padding should produce banners whose width matches the list's inner width and whose height is that width times the ratio, truncated.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Topic items that have sortOrder 0 and a statusFlag other than 2. Each row
- * shows a full-width banner, a title, a time text, view and user counts, and an enter button. The
+ * shows a banner that spans the width its parent gives it, with a height kept at a fixed ratio of
+ * that width, then a title, a time text, view and user counts, and an enter button. The
  * holder finds its views in onFindViews, styles them and wires clicks in onConfigViews, and fills
  * them per item in onSetData, so the first two must run before data is set. Taps on the row or on
  * the button share one handler, which logs a stat event and hands the bound Topic to the
@@ -35,8 +36,31 @@
      */
     OnActClickListener listener;
 
+    /**
+     * Banner height divided by banner width, used when no ratio is given to the constructor.
+     */
+    static final float DEFAULT_BANNER_RATIO = 0.39583334f;
+
+    /**
+     * Banner height divided by banner width; always a finite value above zero.
+     */
+    private final float bannerRatio;
+
     public ActItemFactory(OnActClickListener listener) {
+        this(listener, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * @param bannerRatio banner height divided by banner width, e.g. 0.5f for a banner half as tall
+     *                    as it is wide
+     * @throws IllegalArgumentException if bannerRatio is not a finite value above zero
+     */
+    public ActItemFactory(OnActClickListener listener, float bannerRatio) {
+        if (!(bannerRatio > 0) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be a finite value above zero: " + bannerRatio);
+        }
         this.listener = listener;
+        this.bannerRatio = bannerRatio;
     }
 
     @Override
@@ -49,6 +73,17 @@
     @Override
     public final ListItemHolder createHolder(ViewGroup parentView) {
         return new ActItemHolder(parentView);
+    }
+
+    /**
+     * Height in pixels of a banner of the given width at the given ratio, truncated to an int, or 0
+     * when the width is zero or less.
+     */
+    static int bannerHeight(int width, float ratio) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width * ratio);
     }
 
     public interface OnActClickListener {
@@ -66,6 +101,8 @@
         private TextView enterButton;
         private TextView timeView;
         private ViewGroup detailLayout;
+        // Width the banner was last laid out with; 0 until the first layout.
+        private int bannerWidth;
 
         ActItemHolder(ViewGroup parent) {
             super(R.layout.list_item_act, parent);
@@ -84,13 +121,35 @@
 
         @Override
         public final void onConfigViews(Context context) {
+            // The banner fills the width its parent gives it. That width is unknown until the first
+            // layout, so the height starts from the screen width, which is right for a list that
+            // spans the screen. On a 1080-pixel-wide screen with the default ratio, 1080 ×
+            // 0.39583334 ≈ 427.5, which truncates to 427 pixels.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            //noinspection SuspiciousNameCombination
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            // Height follows the screen width at a fixed ratio. On a 1080-pixel-wide screen, 1080
-            // × 0.39583334 ≈ 427.5, which the int cast truncates to 427 pixels.
-            layoutParams.height = (int) (layoutParams.width * 0.39583334f);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = bannerHeight(screenWidth, bannerRatio);
             imageView.setLayoutParams(layoutParams);
+            // Once laid out, and again whenever the laid-out width changes (rotation, a narrower
+            // pane, list padding), the height is recomputed from the banner's real width.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != bannerWidth) {
+                        bannerWidth = width;
+                        // Layout params must not change during a layout pass, so the update waits
+                        // for the next frame.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBannerHeight();
+                            }
+                        });
+                    }
+                }
+            });
 
             // One listener serves both the row and the enter button. It reads itemData only when
             // clicked, so it reports the Topic currently bound even after the holder has been
@@ -146,6 +205,19 @@
 
         }
 
+        /**
+         * Sets the banner height from the last laid-out width, leaving the params alone when the
+         * height already matches or no width is known yet.
+         */
+        private void applyBannerHeight() {
+            int height = bannerHeight(bannerWidth, bannerRatio);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (height > 0 && params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public final void onSetData(int position, Object object) {
             Topic item = (Topic) object;
